The test driver can only finish a dialog the way a user who agrees would: it presses OK on message dialogs and approves the file chooser with a file. There is no way for a test to back out, so the paths where the user cancels saving, closes a dialog from its title bar, or picks a button other than OK (for example on a question about overwriting a file) cannot be tested at all. The driver should let a test answer a dialog with any of its buttons, close it from the title bar, and cancel the file chooser. Every existing test must keep behaving exactly as it does now.

Today the driver has exactly two ways of finishing a dialog. `answerDialog()` waits for a showing `JDialog`, collects its title and the text of every `JLabel` in its content pane, presses the button whose text is "OK" and waits until the dialog is no longer showing. `save(filter, file)` finds the `JFileChooser` in the showing dialog, picks the filter whose description starts with the given text, sets the selected file and calls `approveSelection()` on the event thread. Both always say yes.

That leaves every refusing path of the applet out of reach of the tests. When a user presses Salva and then cancels the chooser, or closes a message box with the window's close box, the applet has to end up somewhere sensible, and none of that can be driven now. The tests already drive save, its failure on a missing folder and the signing errors, so the negative branches of those same dialogs are the obvious next gap. The cause is only in the driver: the "OK" text is fixed inside `answerDialog()`, and the chooser is only ever approved.

The first piece is a one-argument `answerDialog(String choice)` that does what the current method does but presses the button with the given text. The present `answerDialog()` becomes a one-line call with "OK", so every existing caller keeps the same result. A test asserting "Informazione\n" followed by the saved-file message still gets the title, a newline and each non-null label text in the same order, because the collecting loop moves unchanged into a small helper that builds the same string. For a dialog titled "Informazione" with one label reading X, `answerDialog()` returns "Informazione\nX" both now and afterwards, and `answerDialog("OK")` returns the same.

I take the button text as a plain string rather than some option constant. The existing static `button(Container, String)` already looks buttons up by text, and the tests already speak in the applet's visible words ("Firma", "Salva", "Procedi"). A test that wants the answer of a confirmation then writes the label it sees. If the text is wrong, `button` throws its `AssertionError` with "no button " and the text before anything is pressed. With a dialog that has only OK, `answerDialog("Annulla")` fails with "no button Annulla" and leaves the dialog open, which is the right failure for a test that expected a question.

The second piece closes a dialog from its title bar. A user who neither agrees nor disagrees clicks the close box, and Swing delivers that as a `WindowEvent.WINDOW_CLOSING`. Dispatching such an event to the dialog on the event thread is the closest a test can get to the real gesture without a robot. Calling `setVisible(false)` or `dispose()` directly would skip the listeners that an option pane or a file chooser registers for closing, so it would not show what the applet does with a closed dialog. Dispatching goes through `processWindowEvent`, which honours the dialog's default close operation and its window listeners. This needs the `java.awt.event.WindowEvent` import, the only new import.

This method also waits until the dialog stops showing, the same way `answerDialog` does, and returns the same title-and-labels text. The check that the dialog really went away stays with the test: if the applet ever makes a dialog that ignores the close box, `waitFor` runs out its 300 tries of 100 milliseconds and the assertion fails, which is what such a test should report.

The third piece cancels the file chooser. `save` currently finds the chooser inline with `find(dialog().getContentPane(), JFileChooser.class).get(0)`. I move that lookup into a small helper so both `save` and the new cancel method wait for the chooser dialog the same way. `save` itself behaves as before: same filter loop, same `setSelectedFile` and `approveSelection()` inside `invokeAndWait`. Cancelling calls `cancelSelection()` through `invokeAndWait` and then waits for the chooser to stop showing. `cancelSelection` fires the chooser's cancel action, and the dialog that `showSaveDialog` builds probably hides itself on that action and returns the cancel option to the applet, which is what a press on the chooser's own Cancel button does.

I prefer calling `cancelSelection()` over looking for a Cancel button inside the chooser. The chooser's button texts come from the look and feel and the locale, so they may be "Annulla" or "Cancel" depending on where the tests run. The approve path already works through `approveSelection()` rather than a button press, so cancelling the same way keeps the two symmetric. A test that wants the title-bar route on the chooser can use the new closing method, since the chooser lives in an ordinary `JDialog` that `dialog()` finds.

There are a few edge cases. `dialog()` returns the last showing `JDialog` in `Window.getWindows()` order, and none of the new methods change that, so they pick the same dialog `answerDialog` would. The text is read before the dialog is closed, because once it is hidden a test gets nothing useful from its labels. I read it off the event thread exactly as the current method does, so the new methods are no less safe than the present one. The wait after cancelling checks `chooser.isShowing()`, which turns false once its dialog hides. That also keeps a following `answerDialog()` from picking the chooser's dialog by mistake if the applet opens a message right after.

I leave `save` without such a wait. It would change timing for the existing tests: two of them call `answerDialog()` straight after `save`, and adding a wait there is not part of this task. The helper used by `save` returns the first chooser found, as before, and still fails with an index error if the showing dialog holds none.

Nothing that callers use changes name or signature. `answerDialog()`, `save`, `sign`, `press`, `waitFor`, `button` and `close` keep their meaning, and the new methods are static like their neighbours, so tests call them as `AppletDriver.answerDialog("Sì")` or `AppletDriver.cancelSave()` in the style they already use. The class comment still holds: the driver works the applet and its dialogs as a user would, now including a user who says no.

Tests built on this should pin down that after Salva followed by a cancelled chooser the applet neither reports a saved file nor an error. They should check that Salva, Procedi and Firma are left in the state the applet promises, probably that saving can be tried again. They should also check that closing an error box from its title bar brings the applet back to PIN input just as pressing OK does, using `waitForPinInput()`.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -98,21 +99,49 @@
 
 	/** Waits for a message dialog, presses its OK and returns its title and lines. */
 	static String answerDialog() throws Exception {
+		return answerDialog("OK");
+	}
+
+	/** Waits for a dialog, presses the button with the given text and returns its title and lines. */
+	static String answerDialog(String choice) throws Exception {
 		JDialog dialog = dialog();
+		String text = text(dialog);
+		press(button(dialog.getContentPane(), choice));
+		waitFor(() -> !dialog.isShowing());
+		return text;
+	}
+
+	/**
+	 * Waits for a dialog and closes it from its title bar, as a user who presses none of its buttons,
+	 * and returns its title and lines.
+	 */
+	static String dismissDialog() throws Exception {
+		JDialog dialog = dialog();
+		String text = text(dialog);
+		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !dialog.isShowing());
+		return text;
+	}
+
+	/** The title of a dialog followed by the text of each of its labels, one per line. */
+	static String text(JDialog dialog) {
 		StringBuilder text = new StringBuilder(dialog.getTitle());
 		for (JLabel label : find(dialog.getContentPane(), JLabel.class)) {
 			if (label.getText() != null) {
 				text.append('\n').append(label.getText());
 			}
 		}
-		press(button(dialog.getContentPane(), "OK"));
-		waitFor(() -> !dialog.isShowing());
 		return text.toString();
+	}
+
+	/** Waits for the file chooser dialog and returns its chooser. */
+	static JFileChooser chooser() throws Exception {
+		return find(dialog().getContentPane(), JFileChooser.class).get(0);
 	}
 
 	/** Answers the file chooser: the filter whose description starts so, and the file. */
 	static void save(String filter, File file) throws Exception {
-		JFileChooser chooser = find(dialog().getContentPane(), JFileChooser.class).get(0);
+		JFileChooser chooser = chooser();
 		SwingUtilities.invokeAndWait(() -> {
 			for (FileFilter f : chooser.getChoosableFileFilters()) {
 				if (f.getDescription().startsWith(filter)) {
@@ -122,6 +151,13 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Answers the file chooser with Cancel, as a user who changes his mind about saving. */
+	static void cancelSave() throws Exception {
+		JFileChooser chooser = chooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		waitFor(() -> !chooser.isShowing());
 	}
 
 	/** Types the PIN, presses Firma and answers the dialog that ends the signing. */
